The tests only show that request_local displays the cached row while the server is running. Nothing checks that this button still works when the server is down. A test should confirm that request_local shows the stored row, in blue, with the server stopped.

At present, request_local is exercised only in requestLocalShowsCachedRowOnly, and the server is running the whole time. That test fills temp_date_table through an AsyncDate Login call, then clicks the button and reads the field at once, with no waitFor. This suggests request_local reads the cache synchronously. But the test cannot tell that apart from a button that also contacts the server and happens to be fast. The useful promise of a local request is that it works offline, and no case covers that.

I want a separate test rather than extending the existing one. The existing test already has a clear shape: empty first, then filled. requestShowsReplyOrNull already shows the pattern for offline behaviour: call Host.stopServer, then do the work inside try with Host.startServer in finally. That keeps the shared server healthy for the other tests. The new test fills the cache while the server is up, because the AsyncDate Login call needs it. It records the cached row, stops the server, clicks request_local and asserts the field equals that row with colour Color.BLUE. Like the existing test, it asserts immediately without waitFor, so an implementation that waited on the network would fail. I use a different phone number in the params, 13000000003. That keeps the row distinguishable from the one in the other test, although each Robolectric test probably starts with a fresh database anyway.

Here is an example. With the server up, Login for [1,"13000000003","commands"] stores a row whose JSON has Name "Login". After Host.stopServer, request_local should show exactly that string in blue. A request click would show "null" in the same situation, as the earlier test pins down. If request_local ever began depending on the server, the field would stay empty or show "null", and the new assertEquals would catch it.

The header comment describes the colours and the restart-in-finally convention. It gains a sentence saying that request_local is expected to work with the server stopped, so the file's stated contract matches the new case. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sample screen. Launching through Host both starts and binds LogService.
  * Each button runs one data request, and its result lands in nameEditText with a text colour that
  * shows where it came from: white for request, blue for request_local, cyan for search. Tests that
- * stop the shared server restart it in finally.
+ * stop the shared server restart it in finally. request_local reads only the local cache, so it is
+ * expected to work while the server is stopped.
  */
 package com.example.myapp;
 
@@ -106,6 +107,27 @@
 	}
 
 	@Test
+	public void requestLocalWorksWithServerStopped() throws Exception {
+		MyActivity activity = Host.launch().get();
+		EditText field = activity.findViewById(R.id.nameEditText);
+		String params = "[1,\"13000000003\",\"commands\"]";
+		// The cache is filled while the server is still up.
+		new AsyncDate(activity).GetData(Constant.SERVERURI, "0", "Login", params, Constant.OLDDATA, null);
+		Host.waitFor(() -> !Host.column("temp_date_table", "temp_date_info").isEmpty());
+		String cached = Host.column("temp_date_table", "temp_date_info").get(0);
+
+		Host.stopServer();
+		try {
+			// request_local never contacts the server, so the row shows at once even offline.
+			activity.findViewById(R.id.request_local).performClick();
+			assertEquals(cached, field.getText().toString());
+			assertEquals(Color.BLUE, field.getCurrentTextColor());
+		} finally {
+			Host.startServer();
+		}
+	}
+
+	@Test
 	public void searchShowsCachedThenFreshData() throws Exception {
 		MyActivity activity = Host.launch().get();
 		EditText field = activity.findViewById(R.id.nameEditText);
